Several checks in the dormitory rules tests can pass on state left over from an earlier step instead of on the effect of the step they are meant to observe. After a filter pick, an older applyList request can satisfy the wait. The start-time tap on the holiday screen is judged by a toast text that opening the screen already showed. The no-window holiday case can pass before its response arrives. Each electricity picker level can read rows from a popup that is still open. Each check should be tied to the action it follows, so that a regression cannot hide behind stale state.

All three tests read shared, long-lived state: the newest request the harness backend recorded, the latest toast, and the latest popup window. That is convenient, but each of those readings also returns what an earlier step produced. Several assertions are therefore weaker than their comments claim. I want each wait or assertion to prove that the action right before it had an effect.

In the approval filter loop, the wait is met once the newest applyList request carries entry[2] as its typeId. The comment says each pick must produce a new request, but nothing counts requests. If a pick sent nothing, the wait would still pass whenever the newest request already carried that typeId, for example one sent when the list opened. There is also a nasty case: if no applyList request has been recorded yet, last(...) is null and the lambda throws instead of waiting. My plan is to count the applyList requests before performItemClick. The wait then requires the count to have grown and the newest request to carry the expected typeId. Because the count guard comes first in the && chain, last(...) is only read once a request exists, so the null case disappears. For the first entry, position 7, suppose two requests exist before the pick. Today the wait passes as soon as the newest one says "10". With the change it needs a third request saying "10".

I count with stream().count() rather than size(). The file already calls requests(...).stream(), so this works for whatever collection the harness returns without my assuming more about its type.

The holiday start-time tap is the clearest stale case. Opening the screen with a past apply window shows "当前不是申请时间", and the test waits for it. The tap is then checked by assertEquals on app.toast() with that same text. If the tap did nothing at all, the latest toast would still be the one from opening, and the assertion would pass. That makes the claim that the date picker cannot be reached unproven. Robolectric's ShadowToast keeps a count of shown toasts. I take shownToastCount() before the click and assert it grew after it, keeping the text check as well. This needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already in use here, so that is no new dependency.

The no-window holiday case waits only for ishave to be GONE. The layout very probably starts that view hidden and shows it only when the response allows it. If so, the wait is met the moment the activity is created, before holidayInfo has returned, and the test says nothing about how a missing applyStart and applyEnd are handled. The comment says no toast is waited for here, so I cannot wait on a toast. Instead I count holidayInfo requests before opening, wait until this screen's own request is recorded, idle so the posted response is handled, and only then assert GONE with assertEquals. If the screen wrongly opened the form for a missing window, the old check could still pass early. The new one fails.

In the electricity loop, each level waits until the latest popup is present and showing, then reads its rows. After a row is tapped, nothing checks that the popup closed. If the tapped row left its popup open, the next iteration's wait would be met at once by that same popup. The rows for "unit" would then be read from the building list, and the cascade would be tested with the wrong data. I add a wait after each pick for the latest popup to stop showing. That is also the behaviour a picker should have, so the rule itself becomes part of the test. With the previous popup closed, the wait at the top of the next round can only be met by the popup opened for that level. I reword the existing comment to say so.

The same holds for the second building pick. The "another building" step waits for a showing popup after clicking allbuild. Thanks to the loop's new check, the room popup is known to be closed by then, so that wait really observes the building popup. After the building row is tapped, I wait for that popup to close too before pay is clicked. Then the "请先选择楼层" refusal comes from a settled screen and not one with a picker still open.

I considered snapshotting the popup before each click and waiting for a different instance. That would fail if the screen reuses one PopupWindow for every level, which is a legitimate design. Waiting for the popup to close after a pick holds for both designs. I also considered ShadowToast.reset() before the tap. The harness's toast() helper probably reads the latest toast itself, and resetting underneath it could break that, so comparing counts is the less intrusive choice.

No existing assertion is dropped or loosened. The typeId, toast texts, visibility and roomCode checks all stay, and only stronger preconditions go in front of them. The other toast checks are left alone: the waits for "当前未住宿，不能申请延期离校" and the first "当前不是申请时间" each follow a different earlier toast, so they already observe a change. The phone refusal and the floor prompt are also the first toasts with their texts.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules and branches that the dormitory jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +69,16 @@
             // getItem is compared with a String, so the popup's adapter must hold the labels
             // themselves.
             assertEquals(entry[1], items.getAdapter().getItem(position));
+            // The applyList requests are counted before the pick, so the wait below is only met by
+            // a request that the pick itself caused, not by one left from opening the list or from
+            // the entry before.
+            long before = app.backend().requests("/apart/api/v3/applyManage/applyList").stream().count();
             items.performItemClick(null, position, position);
-            // The newest applyList request is the one checked, so each pick must produce a new
-            // request carrying its own typeId.
-            assertTrue(app.await(() -> entry[2].equals(app.backend().last("/apart/api/v3/applyManage/applyList").param("typeId"))));
+            // The newest applyList request is the one checked. It must be newer than the count
+            // taken above and carry this entry's typeId. The count is tested first, so the newest
+            // request is only read once one exists.
+            assertTrue(app.await(() -> app.backend().requests("/apart/api/v3/applyManage/applyList").stream().count() > before
+                    && entry[2].equals(app.backend().last("/apart/api/v3/applyManage/applyList").param("typeId"))));
         }
     }
 
@@ -108,14 +115,22 @@
         assertTrue(app.await(() -> "当前不是申请时间".equals(app.toast())));
         assertEquals(View.GONE, holiday.findViewById(R.id.ishave).getVisibility());
         // Tapping the start time gives the same toast, so the date picker cannot be reached
-        // either.
+        // either. The text alone would still match the toast shown on opening, so the tap must
+        // also raise a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(holiday, R.id.starttime);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("当前不是申请时间", app.toast());
         // with no apply window given the form stays shut too
         app.backend().put("/apart/api/v3/student/holidayInfo", "{\"errorCode\":0,\"data\":{\"startDate\":\"2000-07-01\",\"endDate\":\"2000-08-31\"}}");
-        // Without applyStart and applyEnd no toast is waited for; only the hidden form is checked.
+        // Without applyStart and applyEnd no toast is waited for, and the form may be hidden from
+        // the start. The wait is therefore for this screen's own holidayInfo request, and the
+        // form is only judged once that response has been handled.
+        long holidayCalls = app.backend().requests("/apart/api/v3/student/holidayInfo").stream().count();
         Activity noWindow = app.open("holiday");
-        assertTrue(app.await(() -> noWindow.findViewById(R.id.ishave).getVisibility() == View.GONE));
+        assertTrue(app.await(() -> app.backend().requests("/apart/api/v3/student/holidayInfo").stream().count() > holidayCalls));
+        app.idle();
+        assertEquals(View.GONE, noWindow.findViewById(R.id.ishave).getVisibility());
     }
 
     @Test
@@ -128,13 +143,18 @@
         for (int level : new int[]{R.id.allbuild, R.id.allunit, R.id.alllouceng, R.id.allroom}) {
             click(pay, level);
             // Waits until a popup is both present and showing, because its rows may arrive only
-            // after the click's request returns.
+            // after the click's request returns. The previous level's popup has been closed, so
+            // only the popup opened for this level can meet the wait.
             assertTrue(app.await(() -> shadowOf(app.app()).getLatestPopupWindow() != null && shadowOf(app.app()).getLatestPopupWindow().isShowing()));
             ListView rows = shadowOf(app.app()).getLatestPopupWindow().getContentView().findViewById(R.id.my_list);
             // The row view itself is clicked rather than making an item click on the list, so the
             // pick goes through the row's own click listener.
             rows.getAdapter().getView(0, null, rows).performClick();
             app.idle();
+            // The picked row closes its popup. Without this the wait at the top of the next round
+            // could be met by this popup still showing, and its rows would be read as the next
+            // level's.
+            assertTrue(app.await(() -> !shadowOf(app.app()).getLatestPopupWindow().isShowing()));
         }
         assertEquals("1号楼", ((TextView) pay.findViewById(R.id.unit)).getText().toString());
         click(pay, R.id.pay);
@@ -146,6 +166,9 @@
         ListView builds = shadowOf(app.app()).getLatestPopupWindow().getContentView().findViewById(R.id.my_list);
         builds.getAdapter().getView(0, null, builds).performClick();
         app.idle();
+        // The building popup must close as well, so the pay click below acts on a settled screen
+        // and not one with a picker still open.
+        assertTrue(app.await(() -> !shadowOf(app.app()).getLatestPopupWindow().isShowing()));
         click(pay, R.id.pay);
         // Picking a building again clears the floor chosen earlier, so paying is refused with the
         // floor prompt.
